Short-video list items sometimes need to show only part of their content, for example while an item is being revealed, collapsed or overlapped during a list transition. Today there is no way to do that: the item keeps a clipping rectangle field, but nothing can set it and drawing never uses it, so the children always paint over the whole item. Callers should be able to limit the drawn area to a rectangle, check it, read it back and clear it. A recycled item must never keep an old restriction after it is detached.

The item view holds a private `Rect clipRect` that is declared, documented as "only touched in onDetachedFromWindow", and emptied there if it is non-null. Nothing in the class ever assigns it, so the null check in `onDetachedFromWindow` always fails and the field does nothing. The class comment says the same thing: clipRect is emptied on detach "if it exists". The reset-on-detach logic is already in place, but the behaviour it would reset was never written.

What I want to add is the use that this field implies. Callers should be able to say "draw the children only inside this rectangle", with the rectangle in the item's own coordinates. Callers already take the item apart through its getters and fill in cover, avatar, counts and status icons from adapters and a binder. A clip restriction fits the same pattern: an adapter or an animation driver sets it from outside, and the view does the drawing.

The view finds children by id in `onFinishInflate`, so `AbsGiftItemView` is probably a `ViewGroup`. That makes `dispatchDraw(Canvas)` the right hook. I save the canvas, intersect it with `clipRect`, let `super.dispatchDraw` draw the children (and whatever the base class draws there), then restore to the saved count. When no restriction is active I call super directly without touching the canvas. Unclipped items, which are the normal case, then take exactly the path they take today. `dispatchDraw` is declared on `View` as well, so the override compiles even if the base turns out to be a plain view. In that case it would simply have less effect.

I considered two alternatives. One is `View.setClipBounds`, but that is an API 18 call, and this class already guards its four-argument constructor with `@TargetApi(21)`, which suggests the module still runs below that level. It also clips the view's own background and foreground, not just the content. The other is wrapping the content in another layout, but that would change the inflated hierarchy that the ids in `onFinishInflate` rely on. Clipping in `dispatchDraw` uses only `Canvas.save`, `clipRect` and `restoreToCount`, which work on every supported level, and it leaves the hierarchy alone.

The meaning of an empty rectangle needs a careful decision, because the existing detach code calls `clipRect.setEmpty()`. If empty meant "clip everything", a recycled item would come back from detach drawing nothing. So empty has to mean "no restriction", and that is the rule I use throughout. `hasContentClipRect()` is true only when the field is non-null and `!clipRect.isEmpty()`. `Rect.isEmpty` is true whenever `left >= right` or `top >= bottom`, so any zero-area or inverted rectangle turns clipping off rather than hiding the item. The existing detach logic then does exactly the right thing without any change to its code: it drops the restriction and keeps the `Rect` for reuse. Only its comment needs updating, because the field's comment ("only touched in onDetachedFromWindow") becomes false and the class comment no longer says what clipRect is for.

The public surface stays small. There is a four-int `setContentClipRect`, a `Rect` overload that treats null as a clear, `clearContentClipRect`, `hasContentClipRect`, and `getContentClipRect(Rect outRect)`, which copies into the caller's rect and returns false, leaving it untouched, when no restriction is active. A copying getter keeps callers from changing the internal `Rect` behind the view's back without an invalidate. The field is created lazily on the first set, which keeps with the note that it is reused rather than reallocated.

Both setter and clear call `invalidate()` only when something actually changes. Animation code will likely call the setter every frame, often with the same values, so the four-int setter compares the new bounds against the stored ones and returns early when they match. On first use the field is freshly created as 0,0,0,0. A call with those exact values then returns without invalidating, which is correct because the visible state is still "no restriction". `clearContentClipRect` only empties and invalidates when a real restriction is in place.

An example: take an item laid out at 400×300. Under the present lines, nothing can restrict it, and every child draws across the full 400×300. Under the new lines, `setContentClipRect(0, 0, 200, 150)` stores that rectangle and invalidates. On the next draw, `dispatchDraw` clips the canvas, so the cover, texts and icons appear only in the top-left 200×150. Children that extend past that edge are cut off and not scaled.

A second example: `setContentClipRect(0, 0, 0, 150)` stores a rectangle whose left equals its right. `isEmpty()` is true, `hasContentClipRect()` returns false, and the item draws fully, exactly as it does today. `getContentClipRect(out)` returns false. The stored values differ from the initial zeros, so one invalidate is issued. That is harmless.

On detach, the unchanged `if (clipRect != null) { clipRect.setEmpty(); }` now has a real effect. After `setContentClipRect(0, 0, 200, 150)` and a detach, the rect becomes 0,0,0,0, `hasContentClipRect()` is false, and a recycled item re-attached for a different entry draws in full. I keep the call after `super.onDetachedFromWindow()`, as it is now. I do not invalidate there, because a detached view will be redrawn when it is next attached.

Nothing in the existing getters, `onFinishInflate`, or `getTargetWebpImageView` changes. The adapters and the binder that call `getDistanceTv`, `getPlayNumsTv`, `getCoverPhotoIv`, `getStarState` and the rest keep getting the same views, and `loadWebp` still receives the cover view. The only new import is `android.graphics.Canvas`; `Rect` is already imported.

One subtlety is coordinate space. The canvas passed to `dispatchDraw` is in the view's own drawing coordinates, so the rectangle is relative to the item's top-left, not to the parent or the screen. I say so in the setter's comment. Callers that compute the area from list positions will probably need to subtract the item's left and top first. Padding is not applied automatically: the rectangle is taken literally.

A test should pin down several behaviours. A fresh item reports `hasContentClipRect()` false and `getContentClipRect` returns false without writing to its argument. Setting a non-empty rect makes both report it and copies the exact bounds. Setting the same bounds twice invalidates only once. A zero-area or inverted rect is treated as no restriction. The null `Rect` overload clears. After `onDetachedFromWindow` the restriction is gone. A draw test with a mock or recording canvas can check that `clipRect` is applied with the stored bounds only when a restriction is active, and that the save count is restored afterwards.

@@ -2,12 +2,14 @@
  * Item view for a short-video entry. Once its children are inflated, it looks them up by id and
  * exposes each through a getter, so other code can fill in the cover, avatar, author, title, like
  * and play counts, distance and status icons. Through getTargetWebpImageView it hands its cover
- * image view to AbsGiftItemView. When the view is detached, clipRect is emptied if it exists.
+ * image view to AbsGiftItemView. Callers may restrict the drawing of the children to a rectangle;
+ * detaching the view drops that restriction so a recycled item always starts fully drawn.
  */
 package com.zaltatro.fanxing.shortvideo.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewStub;
@@ -21,7 +23,9 @@
 public class ShortVideoItemView extends AbsGiftItemView {
 
     /**
-     * Only touched in onDetachedFromWindow, where it is emptied if it is non-null.
+     * Optional rectangle, in this view's own drawing coordinates, that the children are clipped to.
+     * Null or empty means no clipping. Created on first use and reused afterwards; emptied again in
+     * onDetachedFromWindow.
      */
     private Rect clipRect;
 
@@ -62,6 +66,59 @@
     @Override
     public SVFrescoImageView getTargetWebpImageView() {
         return coverPhotoIv;
+    }
+
+    /**
+     * Restricts the drawing of the children to the given rectangle, relative to this view's top-left
+     * corner. A rectangle without area (left >= right or top >= bottom) removes the restriction.
+     */
+    public void setContentClipRect(int left, int top, int right, int bottom) {
+        if (clipRect == null) {
+            clipRect = new Rect();
+        }
+        if (clipRect.left == left && clipRect.top == top
+                && clipRect.right == right && clipRect.bottom == bottom) {
+            return;
+        }
+        clipRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setContentClipRect(int, int, int, int)}; a null rect removes the restriction.
+     */
+    public void setContentClipRect(Rect rect) {
+        if (rect == null) {
+            clearContentClipRect();
+            return;
+        }
+        setContentClipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Removes any restriction so the children draw across the whole view again.
+     */
+    public void clearContentClipRect() {
+        if (hasContentClipRect()) {
+            clipRect.setEmpty();
+            invalidate();
+        }
+    }
+
+    public boolean hasContentClipRect() {
+        return clipRect != null && !clipRect.isEmpty();
+    }
+
+    /**
+     * Copies the active clip rectangle into outRect. Returns false and leaves outRect untouched when
+     * no restriction is active.
+     */
+    public boolean getContentClipRect(Rect outRect) {
+        if (!hasContentClipRect()) {
+            return false;
+        }
+        outRect.set(clipRect);
+        return true;
     }
 
     @Override
@@ -122,9 +179,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!hasContentClipRect()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Called after super so the base class finishes its own detach first; emptying keeps the
-        // Rect object for reuse.
+        // Called after super so the base class finishes its own detach first. Emptying drops any
+        // clip restriction, so a recycled item draws fully when attached again, and keeps the
+        // Rect object for reuse. No invalidate is needed while detached.
         super.onDetachedFromWindow();
         if (clipRect != null) {
             clipRect.setEmpty();
